A chart title can only ever sit at the top of the chart today. The title's position is honoured for horizontal alignment, flush left for LEFT and flush right for RIGHT. Any other value, including a bottom position, centres the title and still puts it at the top, taking room away from the top of the plot. Charts configured with a bottom title therefore render differently from what was set. A title positioned at the bottom should sit at the bottom of the chart, centred. The plot should keep the top and give up the same height at the bottom. Top, left and right titles should lay out exactly as before.

The layout routine carves the chart bounds into pieces on one shared rectangle, `rest`. The change-chart buttons take the bottom first through `initChangeButtons(rest)`. Then `layoutTitle` runs, then the legend, and what remains goes to the data tip strip and the plot. Inside `layoutTitle` the title's preferred dimension is computed against the remaining width and height. Its horizontal start is chosen from the position: `rest.getX()` for LEFT, right-aligned for RIGHT, centred for anything else.

The vertical placement never looks at the position. The bounds always start at `rest.getY()`, and `rest` is always shrunk from the top by moving its y down by the title height. So a title whose position is `IFPosition.BOTTOM` is centred at the top of the chart, as if no position had been given. The position value is half honoured, which is the gap I want to close.

I am making BOTTOM a real placement rather than inventing a separate flag on the title. The position is already the title's way of saying where it belongs, and the legend is laid out the same way from its own position. A second setting would only let the two disagree. `IFPosition` is already imported and compared against LEFT, RIGHT and NULL here. The legend accepts positions on every side, so a BOTTOM constant is probably there too; I still have to confirm the exact constant name before building.

For a bottom title the bounds start at `rest.getY() + rest.getHeight() - dim.getHeight()`. The rest keeps its x, y and width and loses `dim.getHeight()` from its height. Because the change buttons were already taken out of `rest`, the title lands just above them rather than overlapping them. The legend runs after the title, so a bottom legend ends up between the plot and a bottom title. That is the natural reading order: plot, legend, then caption.

The horizontal choice is now needed by both the top and the bottom branch. I am moving it into a small private helper that takes the position, the rest rectangle and the title width. It returns the same three values the inline code computes now. Keeping one copy avoids the two branches drifting apart.

Take rest at (0, 0, 400, 300) and a title whose preferred dimension is 120 by 30, positioned BOTTOM. Today the title gets bounds (140, 0, 120, 30) and rest becomes (0, 30, 400, 270). With the new lines the title gets (140, 270, 120, 30) and rest becomes (0, 0, 400, 270). The plot keeps the same size but now begins at the top edge.

For the same title positioned LEFT, both versions give bounds (0, 0, 120, 30) and rest (0, 30, 400, 270). With no position, or NULL, both give a centred title at (140, 0) with the same rest.

Edge cases are handled as before. An invisible or empty title still gets null bounds and takes no room, since those early returns sit before the new branch. A title taller than the remaining height would push y above `rest.getY()` in the bottom case, just as it already overruns the rest in the top case. I am leaving that as it is, since clamping would change results for top titles too. The class comment and the `layoutTitle` comment both state that the title takes the top. They become false and need to mention the bottom case, and I will add a short comment at the call site in `doLayout` so the ordering is clear.

A test should lay out a chart with a BOTTOM title and check three things. The title's y equals the rest bottom minus its height. The plot bounds start at the original y. The plot height is reduced by exactly the title height. It should also check that LEFT, RIGHT and unpositioned titles keep their current bounds, and that a bottom legend still fits between plot and title.

@@ -12,7 +12,8 @@
 
 /**
  * Lays out a chart in its bounds: the change-chart buttons take the bottom, the title the top
- * (aligned by its position), the legend its side, the data tip info a strip above the plot, and
+ * (or the bottom when positioned there; aligned left, right or centred by its position), the
+ * legend its side, the data tip info a strip above the plot, and
  * the plot the rest; then the plot lays out its axes and series.
  */
 public class IFChartGlyphLayout {
@@ -28,6 +29,7 @@
         IFChartRect rest = new IFChartRect(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
         chartGlyph.initChangeButtons(rest);
 
+        // the title takes the top of what is left, or the bottom (above the change buttons)
         layoutTitle(chartGlyph.getTitleGlyph(), rest);
 
         IFLegendGlyph legendGlyph = chartGlyph.getLegendGlyph();
@@ -50,8 +52,8 @@
     }
 
     /**
-     * The title takes its preferred height at the top; a title without text takes no room and
-     * has no bounds.
+     * The title takes its preferred height at the top, or at the bottom when its position is
+     * bottom; a title without text takes no room and has no bounds.
      */
     private static void layoutTitle(IFChartTitleGlyph titleGlyph, IFChartRect rest) {
         if (titleGlyph == null) {
@@ -62,13 +64,28 @@
             return;
         }
         IFChartDimension dim = titleGlyph.preferredDimension(rest.getWidth(), rest.getHeight());
-        double x = rest.getX() + (rest.getWidth() - dim.getWidth()) / 2;
-        if (titleGlyph.getPosition() == IFPosition.LEFT) {
-            x = rest.getX();
-        } else if (titleGlyph.getPosition() == IFPosition.RIGHT) {
-            x = rest.getX() + rest.getWidth() - dim.getWidth();
+        double x = titleX(titleGlyph.getPosition(), rest, dim.getWidth());
+        if (titleGlyph.getPosition() == IFPosition.BOTTOM) {
+            double y = rest.getY() + rest.getHeight() - dim.getHeight();
+            titleGlyph.setBounds(new IFChartRect(x, y, dim.getWidth(), dim.getHeight()));
+            rest.setRect(rest.getX(), rest.getY(), rest.getWidth(), rest.getHeight() - dim.getHeight());
+            return;
         }
         titleGlyph.setBounds(new IFChartRect(x, rest.getY(), dim.getWidth(), dim.getHeight()));
         rest.setRect(rest.getX(), rest.getY() + dim.getHeight(), rest.getWidth(), rest.getHeight() - dim.getHeight());
     }
+
+    /**
+     * Horizontal start of the title: flush left or right for those positions, centred otherwise
+     * (also for a title at the top or the bottom).
+     */
+    private static double titleX(IFPosition position, IFChartRect rest, double width) {
+        if (position == IFPosition.LEFT) {
+            return rest.getX();
+        }
+        if (position == IFPosition.RIGHT) {
+            return rest.getX() + rest.getWidth() - width;
+        }
+        return rest.getX() + (rest.getWidth() - width) / 2;
+    }
 }
